A newly added chat row always takes a full second to fade in, including the message the user has just sent. Their own text stays faint right after they send it, which feels laggy. User messages should appear almost at once, while every other message type keeps its current one-second fade.

When a row is new, the effect animates `itemAlpha` to 1f with a fixed `tween` of 1000 ms and `LinearEasing`. The duration takes no account of `message.type`, so a reply from the assistant and a message the user has just written fade in at the same pace. A slow fade suits content that arrives on its own. A sent message is feedback for the user's own action, and the delay makes it look as if the action has not registered.

The time should therefore depend on the message type. I could skip the animation for user messages altogether, but then they would pop in abruptly beside rows that fade, so a short fade of 200 ms fits better. A steeper easing curve for all rows would also change how assistant replies look, which nobody needs. The choice goes into a small function, `fadeInMillis`, so that the effect remains a single `animateTo` call. Its `else` branch returns 1000 ms, so every type other than the two user states keeps today's timing.

With the linear curve, a new `USER_SENDING` row that starts at alpha 0 is at about 0.1 after 100 ms today and needs the whole second to become opaque. With the 200 ms fade it is at about 0.5 after 100 ms and is opaque at 200 ms. A new `AI_RECEIVED` row is at about 0.5 after 500 ms in both cases.

`USER_SENDING` and `USER_SENT` must share the short duration, because a message may already be in the sent state when its row first appears. The effect is keyed on `Unit`, so a change of type within the same composed row does not restart the fade. Rows that are not new still skip the animation. A test should pin 200 ms for both user states and 1000 ms for a type such as `AI_RECEIVED`, ideally with a controlled animation clock.

@@ -25,6 +25,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// Fade-in time for every message the user did not write.
+private const val DEFAULT_FADE_IN_MILLIS = 1000
+
+// The user's own message is feedback for sending it, so it has to be readable almost at once.
+private const val USER_FADE_IN_MILLIS = 200
+
+private fun fadeInMillis(type: AiCorrectionExplanationContract.MessageType): Int = when (type) {
+    AiCorrectionExplanationContract.MessageType.USER_SENDING,
+    AiCorrectionExplanationContract.MessageType.USER_SENT -> USER_FADE_IN_MILLIS
+
+    else -> DEFAULT_FADE_IN_MILLIS
+}
+
 private class AiCorrectionMessageItem(
     private val items: List<AiCorrectionExplanationContract.ChatMessage>,
     private val isInitialLoad: Boolean,
@@ -48,7 +61,12 @@
         LaunchedEffect(Unit) {
             seenIds.add(message.id)
             if (isNew) {
-                itemAlpha.animateTo(1f, tween(durationMillis = 1000, easing = LinearEasing))
+                // The type is read once here, so a later move from SENDING to SENT does not
+                // restart the fade.
+                itemAlpha.animateTo(
+                    1f,
+                    tween(durationMillis = fadeInMillis(message.type), easing = LinearEasing)
+                )
             }
         }
 
